Tapping the search key on the soft keyboard in the title bar's search field does nothing; only the on-screen search button runs the search. Pressing search or enter after typing a query should run the same search action as the button.

Today setSearch makes title_search visible and hands the listener to title_search_btn and nowhere else. setSearch attaches nothing to title_search_edittext, so the field gets whatever keyboard action its layout gives it, and pressing that action only closes the keyboard or moves focus. A user who types a query and presses search on the keyboard sees nothing happen and has to find the small button next to the field. The base activity passes its listener through setSearch and adds a text watcher to the field, so every screen with a search row has this gap.

The fix belongs in setSearch, since that is where the search action is handed over. I attach an editor action listener to the field, and it calls the same OnClickListener with title_search_btn as the view. Passing the button keeps existing listeners working even if they check which view was clicked, and they still read the query through getSearchContent. I also set the field's ime option to search, so the keyboard shows a search key instead of a generic one. I considered faking a click with performClick on the button. Calling the listener directly is clearer, does not depend on the button's clickable state, and does not play a click sound.

Some keyboards report the search action id with a null event. Others, and hardware keyboards, send an enter KeyEvent twice, once for down and once for up. I react to IME_ACTION_SEARCH, or to enter only on ACTION_DOWN, so one press runs the search once. setOnClickListener accepts null, so setSearch(null) stays legal. In that case the handler returns false and the field keeps its default behaviour instead of throwing. The parameter has to become final so the anonymous class can use it. Callers pass the same argument as before, so nothing else has to change. The javadoc no longer holds and needs rewording.

For example, a user types "cake" and presses the keyboard search key. Today onClick is never called. With the change, onClick runs once with title_search_btn, and getSearchContent returns "cake". A test should check that the search action id and an enter key-down each trigger the listener once. It should also check that a key-up does not, and that a null listener leaves the action unhandled.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,12 +59,26 @@
 	}
 
 	/**
-	 * Shows the whole search row but wires only the button; the listener should read the query
-	 * through getSearchContent.
+	 * Shows the whole search row and wires both the button and the keyboard's search or enter
+	 * key to the listener, which is called with the button as its view; the listener should read
+	 * the query through getSearchContent.
 	 */
-	public void setSearch(OnClickListener listener) {
+	public void setSearch(final OnClickListener listener) {
 		title_search.setVisibility(View.VISIBLE);
 		title_search_btn.setOnClickListener(listener);
+		title_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (listener == null || !(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)) {
+					return false;
+				}
+				listener.onClick(title_search_btn);
+				return true;
+			}
+		});
 	}
 
 	/**
